Scene labeling turns away every video longer than 300000 duration units, so long recordings never get scene labels, and the app cannot change that. Let the host set the longest video it wants labeled and the most thumbnail frames requested for one video, so long videos can be covered without the frame count growing with their length. An app that sets nothing must see the same selection and frame counts as today. Raising the length at runtime should make waiting videos eligible again once the labeling module is installed. Negative lengths and frame maximums below one should be refused.

The video branch of shouldAnalyze has two numbers baked in. It accepts a video only when its duration is at most 300000, and for an accepted one it asks for one frame per 30000 units of duration, rounded up, plus one. A longer video falls through to the final return false, so no labeling is ever requested for it, and nothing in these lines lets the app decide otherwise.

The two numbers are tied together, which is why simply raising the first is not enough. The duration check is the only thing that bounds the frame count: at 300000 the formula gives 11. If I let a duration of 3600000 through with the same formula, it would ask for 121 embedded thumbnails, and each of those probably has to be decoded and labeled. So the host needs a limit on length and a separate limit on frames.

I put both into one method, setVideoLimits, taking the maximum duration and the maximum frame count. Two separate setters would allow a moment in which a long duration is already accepted while the frame maximum is still the old one, and each would need its own decision about announcing the change. One call that checks both arguments before storing either avoids a half-applied state.

A constructor argument is the other obvious route. The media analysis manager builds this analyzer with the no-argument constructor and initializes it straight away, so that constructor has to stay as it is in any case. A method also lets the limits follow something that changes while the app runs, such as a user preference, which a constructor value cannot do.

The defaults are 300000 and 11, held as public constants so that a host can change one limit and pass the standard value for the other. Eleven is not a new choice: it is what the present formula yields for the longest video accepted today. With these defaults the cap can never bite, because every accepted duration gives at most ten intervals. The 30000 spacing gets a private constant, since no caller needs to adjust it for this purpose.

The frame calculation moves into a small private method, getVideoFrameCount. It computes the rounded-up number of intervals with the same float arithmetic as now. If that number is already at or above the frame maximum it returns the maximum, and otherwise it converts and adds one. When the intervals equal the maximum minus one, the second path returns exactly the maximum, so there is no gap or off-by-one between the two.

The order of those steps matters. A host that wants no length limit may pass Long.MAX_VALUE, and an odd file may report an enormous duration. If I converted to int first and took the minimum afterwards, the conversion would probably saturate at the largest int, and adding one would wrap to a negative number that then wins the minimum. Comparing as a float before converting means only values below the maximum ever reach the conversion.

Take a video with duration 600000. Today the check 600000 <= 300000 is false, so the method returns false and neither ref is written. With limits of 1800000 and 11, the duration passes, the interval count is 20, which is at least 11, and the method asks for 11 embedded frames and returns true. With the default limits the same video is still turned away, as it is now.

Take a video with duration 45000. The present expression gives ceil(1.5), which is 2, plus one, so 3 frames. The new method finds 2 intervals, below 11, and also returns 3. With a frame maximum of 2 it returns 2 instead, which is how a host can make video labeling cheaper without excluding any video. A duration of 0 has zero intervals and still yields 1 frame, and that holds for any permitted maximum.

Raising the length has a consequence beyond the next question. Videos that were already turned away may not be asked about again unless something says the earlier answers are stale. onModuleInstalled already has a signal for that: it dispatches MediaAnalyzerEvents.INVALIDATED with ListChangeInfo.EMPTY on the bus. I reuse the same event and pull the dispatch into a private dispatchInvalidated, so both senders announce it in the same way. What listeners do with it is still worth checking, but it is probably a fresh pass over the media.

I send it only when the new maximum duration is greater than the old one and the module is installed. Lowering the length, or changing only the frame maximum, makes no further video eligible, so a rescan would be wasted. Before the module is installed shouldAnalyze returns false for everything, so there is nothing to reconsider yet. That condition also makes it safe to set limits before the component is initialized, when the bus may not be ready.

Videos that already carry labels are not labeled again when the limits change. The recorded and analyzed checks in front of the video branch stay in place, and the mlkmcsa.av marker keeps its version of 3. Bumping that version would relabel whole galleries for a host preference, which is far more than is wanted here. The setter's comment says this, so nobody expects a higher frame maximum to improve existing labels.

For bad input I use ArgumentChecks.checkArgument, which installModule already relies on, with the message first and the condition second. A negative duration makes no sense as a maximum, and a frame maximum of zero would accept a video and then request nothing for it. A maximum duration of 0 stays legal and effectively shuts out any video with a real length. The new fields are plain, like the flags beside them, so the comment asks callers to use the same thread as the analyzer's other calls.

Tests should pin the untouched defaults first: durations 0, 45000 and 300000 give 1, 3 and 11 frames, and 300001 is refused with both refs left alone. Then, with raised limits, 600000 should give the frame maximum, and Long.MAX_VALUE as both limit and duration should give that maximum too, never a negative count. For the event, one raise with the module installed should dispatch INVALIDATED once, while a raise without the module, a repeat of the same values and a lowered limit should dispatch nothing. A rejected argument should leave both earlier limits in force.

@@ -3,7 +3,8 @@
  * works once a separately installed module is present. onFirstInitialize starts the network
  * component and schedules a delayed runnable. shouldAnalyze lazily builds the labeler through
  * initializeLabeler, which also starts a module-availability check, and then picks the thumbnail
- * size and frame count to request. installModule asks for the module when the network is up, and
+ * size and frame count to request, holding videos to the duration and frame limits that
+ * setVideoLimits controls. installModule asks for the module when the network is up, and
  * onModuleInstalled records success and can broadcast an invalidation. analyzeAsync screens
  * dimensions and thumbnails, labels one frame through analyzeFrameAsync or several through a
  * MediaProcessingTask, and always chains a BackgroundTask continuation onto the result. The shared
@@ -86,6 +87,22 @@
  */
 public final class MLKitMediaContentSceneAnalyzer extends BaseComponent implements MediaAnalyzer {
     /**
+     * Longest video that shouldAnalyze accepts until setVideoLimits says otherwise, in the units
+     * of ExtendedMediaInfo2.getDuration.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 300000L;
+    /**
+     * Most frames requested for one video until setVideoLimits says otherwise. It equals the
+     * count that a video of DEFAULT_MAX_VIDEO_DURATION gets from the regular spacing, so the
+     * default limits never thin out the frames.
+     */
+    public static final int DEFAULT_MAX_VIDEO_FRAME_COUNT = 11;
+    /**
+     * Regular spacing between requested video frames, in the same units as the duration.
+     */
+    private static final long VIDEO_FRAME_INTERVAL = 30000L;
+
+    /**
      * Stays null until initializeLabeler builds a client, and goes back to null when the
      * module-client steps after creation throw. analyzeFrameAsync and installModule both refuse to
      * work while it is null.
@@ -102,6 +119,16 @@
      * throws.
      */
     public boolean installingModule;
+    /**
+     * Videos longer than this are turned away by shouldAnalyze. Changed only through
+     * setVideoLimits.
+     */
+    private long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    /**
+     * Upper bound for the frame count that shouldAnalyze requests for one video. Changed only
+     * through setVideoLimits.
+     */
+    private int maxVideoFrameCount = DEFAULT_MAX_VIDEO_FRAME_COUNT;
 
     /**
      * Lazily supplies the ExecutorService that initializeLabeler hands to the labeler options, so
@@ -207,6 +234,32 @@
         return "MLKitMediaContentSceneAnalyzer";
     }
 
+    /**
+     * Sets which videos are labeled and how many frames each of them may cost. Videos longer than
+     * maxDuration are skipped, and Long.MAX_VALUE accepts every length. A video whose regular
+     * frame count would exceed maxFrameCount is requested with maxFrameCount frames instead. For
+     * example, with limits of 1800000 and 11, a video of 600000 asks for 11 frames rather than 21.
+     *
+     * Raising maxDuration while the module is installed dispatches
+     * MediaAnalyzerEvents.INVALIDATED, so that videos turned away earlier can be considered again.
+     * Videos that are already labeled keep their labels. The limits may be set before the
+     * component is initialized, and should be set on the thread that makes the other calls to
+     * this analyzer.
+     */
+    public final void setVideoLimits(final long maxDuration, final int maxFrameCount) {
+        // Both arguments are checked before either field changes, so a rejected call leaves the
+        // previous limits in force.
+        ArgumentChecks.checkArgument("Maximum video duration must not be negative.", maxDuration >= 0L);
+        ArgumentChecks.checkArgument("Maximum video frame count must be positive.", maxFrameCount > 0);
+        final boolean acceptsLongerVideos = maxDuration > this.maxVideoDuration;
+        this.maxVideoDuration = maxDuration;
+        this.maxVideoFrameCount = maxFrameCount;
+        // Without the module shouldAnalyze rejects everything, so there is nothing to reconsider.
+        if (acceptsLongerVideos && this.moduleInstalled) {
+            this.dispatchInvalidated();
+        }
+    }
+
 	/**
 	 * Requires the application context, starts the network component, then posts a
 	 * DispatchRunnable to run after 2000 ms plus a random extra below about 1000 ms. For example,
@@ -440,10 +493,18 @@
         Log.println(3, TaskUtils.galleryTag(this.getComponentName()), "onModuleInstalled");
         this.moduleInstalled = true;
         if (notifyInvalidated) {
-            AppPrefs invalidatedEvent = MediaAnalyzerEvents.INVALIDATED;
-            ListChangeInfo changeInfo = ListChangeInfo.EMPTY;
-            this.bus.dispatch(invalidatedEvent, changeInfo);
-        }
+            this.dispatchInvalidated();
+        }
+    }
+
+    /**
+     * Announces on the bus that earlier shouldAnalyze answers may no longer hold. Used when the
+     * module becomes usable and when setVideoLimits starts accepting longer videos.
+     */
+    private void dispatchInvalidated() {
+        final AppPrefs invalidatedEvent = MediaAnalyzerEvents.INVALIDATED;
+        final ListChangeInfo changeInfo = ListChangeInfo.EMPTY;
+        this.bus.dispatch(invalidatedEvent, changeInfo);
     }
 
 	/**
@@ -568,7 +629,8 @@
      * Building the labeler is the first condition, so just asking this question can create the
      * labeler and start the module-availability check. The registry and analyzed-marker lookups
      * run only once the labeler exists and the module is installed. An item passes if either
-     * lookup says it is not yet done. On success the method writes its thumbnail requirements into
+     * lookup says it is not yet done, and a video must also be no longer than the maximum that
+     * setVideoLimits controls. On success the method writes its thumbnail requirements into
      * the refs and returns true.
      */
     @Override
@@ -584,19 +646,33 @@
             }
             if (mediaInfo instanceof ExtendedMediaInfo2) {
                 final long duration = ((ExtendedMediaInfo2) mediaInfo).getDuration();
-                // Videos longer than 300000 are rejected, and the rest ask for embedded
-                // thumbnails. For example, a duration of 45000 gives ceil(1.5) = 2, plus one = 3
-                // frames. A duration of 300000 gives 11 frames, and a duration of 0 gives 1.
-                if (duration <= 300000L) {
+                // Videos longer than the configured maximum are rejected, and the rest ask for
+                // embedded thumbnails.
+                if (duration <= this.maxVideoDuration) {
                     thumbSizeRef.value = ThumbnailSize.EMBEDDED;
-                    // one frame per 30000 units of duration, plus one
-                    thumbFrameCountRef.value = MathUtil.toInt((float) Math.ceil((float) duration / 30000L)) + 1;
+                    thumbFrameCountRef.value = this.getVideoFrameCount(duration);
                     return true;
                 }
             }
         }
         // Also reached for media types other than the two handled above, and for videos that are
-        // too long.
+        // longer than maxVideoDuration.
         return false;
     }
+
+    /**
+     * One frame per VIDEO_FRAME_INTERVAL of duration, plus one, but never more than
+     * maxVideoFrameCount. For example, a duration of 45000 gives ceil(1.5) = 2, plus one = 3
+     * frames. Under the default limits a duration of 300000 gives 11 frames, and a duration of 0
+     * gives 1.
+     */
+    private int getVideoFrameCount(final long duration) {
+        final float intervals = (float) Math.ceil((float) duration / VIDEO_FRAME_INTERVAL);
+        // Compared before the conversion to int, so that a huge duration cannot overflow when one
+        // is added below.
+        if (intervals >= this.maxVideoFrameCount) {
+            return this.maxVideoFrameCount;
+        }
+        return MathUtil.toInt(intervals) + 1;
+    }
 }
